On the trade-password screen, the verification code and the password are linked only by whatever mobile number the view passes each time. If the number field changes after a code was requested, the password goes out with a number that the code was never requested for. The presenter should remember the number of the last answered code request, let the view read it, and let the view set the password for that number without passing it again. If no code request has been answered yet, nothing should be sent and the caller should be told. Existing calls must behave as before.

The presenter has two calls that belong together from the user's side. sendCode takes a mobile number and asks the model for a verification code, and setTradePwd takes a mobile number, a code and a password. Nothing in the presenter ties them together. The comment on sendCode says so itself: the code is a separate argument, and the two calls are linked only through the view. When the code request is answered, onNext does nothing but hand the raw object to onSendCodeSuccess, and the number it was made for is dropped.

That puts the burden on the view. It has to keep the number it used for the code and supply the same one when the password is submitted. If it reads an editable field at both moments, which is probably the natural way to write such a screen, any change between the two gives a mismatched pair. Take sendCode("13800000001"), answered, after which the field is changed to "13800000002" and the user types the code 482913. The present path is setTradePwd("13800000002", "482913", "135790"): the number goes on exactly as given, although the code was requested for the other one. The server probably refuses that, and the user has little to go on.

The presenter is the right place to fix this, because it sees both calls and the answer to the first. I keep the number in a field, mCodeMobile, that starts as null. A new method, setTradePwdForSentCode, takes only the code and the password and passes them with the remembered number to the existing setTradePwd. In the example above, setTradePwdForSentCode("482913", "135790") ends up as setTradePwd("13800000001", "482913", "135790") and returns true, whatever the field holds by then.

One alternative is to make setTradePwd itself compare its number with the remembered one and refuse a mismatch. I decide against it. That method promises that its arguments go to the model exactly as given, and a caller may rightly submit a code that was obtained elsewhere, for instance before the screen was recreated. Silently swapping the number there would be worse still. A separate method leaves every present call with the result it has today, and the view opts in when it wants the link.

The moment of remembering matters. Storing the number when sendCode is called would also record requests that fail on the network, and the view could then submit a password for a number that never got a code. So the assignment goes into onNext. It goes before onSendCodeSuccess, so that a view which reads the number inside that callback already finds the new one. While a second request is still running, the number of the earlier answered one stays in place, which seems right, since that is the only code the user can be holding.

I call it an answered request and not a delivered code, on purpose. The response is an uninspected Object, and the view decides what it means. If an answer turns out to be a refusal, the number is still remembered, and a later submission simply goes to the server with it. For the same reason I do not clear the number once a password request is answered: that answer is forwarded without inspection too, so it may be a refusal over a mistyped code, and clearing would block the retry.

The case with nothing remembered needs a clear outcome. With no answered code request, setTradePwdForSentCode("482913", "135790") returns false and starts nothing, so the view can prompt the user to request a code first. I prefer a boolean to an exception because this is an ordinary state of the screen, and the view contract has no callback for it that I know of. A getter, getCodeMobile, returns the remembered number or null, so the view can show where the code was requested for.

A few things follow along. The mobile parameter of sendCode is now used inside the anonymous subscriber, so I mark it final, which changes nothing for callers. The comment saying that the view is the only link becomes false, and so does the word independent in the header, so both need rewording. The presenter is still constructed from a model and a view, so the injection code that builds it needs no change.

A test with a mocked model and view should pin down four things: before any answer the new method returns false and the model gets no password request; after an answered sendCode the model receives that number with the given code and password; a failed sendCode leaves the earlier number in place; and getCodeMobile already returns the new number when onSendCodeSuccess runs. The schedulers probably have to be replaced by immediate ones for that.

@@ -1,9 +1,11 @@
 /*
- * Handles the trade-password screen with three independent requests: sending a verification code,
- * setting the trade password and loading the user's info. The model builds each request, which is
- * composed with RxUtils.rxSchedulerHelper, subscribed with a CommonSubscriber bound to the view
- * and registered through addSubscribe. Only onNext is customised. Errors are left to
+ * Handles the trade-password screen with three requests: sending a verification code, setting the
+ * trade password and loading the user's info. The model builds each request, which is composed
+ * with RxUtils.rxSchedulerHelper, subscribed with a CommonSubscriber bound to the view and
+ * registered through addSubscribe. Only onNext is customised. Errors are left to
  * CommonSubscriber, since each onError override just calls super.
+ * The number of the last answered code request is remembered, so that the password can be set for
+ * the same number.
  */
 package com.garrizo.component_lvc_person.ui.mvp.presenter;
 
@@ -17,13 +19,17 @@
 
 public class SetTradePwdPresenter extends BasePresenter<SetTradePwdContract.Model,SetTradePwdContract.View> {
 
+    // Number of the last answered code request, null until one has been answered.
+    private String mCodeMobile;
+
     @Inject
     public SetTradePwdPresenter(SetTradePwdContract.Model model, SetTradePwdContract.View view){
         super(model,view);
     }
 
     /**
-     * The mobile number, the code and the password go to the model exactly as given.
+     * The mobile number, the code and the password go to the model exactly as given. The number is
+     * not compared with the one a code was requested for; setTradePwdForSentCode uses that one.
      */
     public void setTradePwd(String mobile,String validateCode,String password){
         // The raw response object is forwarded to onSetTradePwdSuccess without inspection, and the
@@ -44,15 +50,32 @@
     }
 
     /**
-     * Requests a verification code for the given number. setTradePwd takes the code as a separate
-     * argument, so the two calls are linked only through the view.
+     * Sets the trade password for the number of the last answered code request, whatever number
+     * the view holds by now.
+     *
+     * @return true if the request was started, false if no code request has been answered yet, in
+     *         which case nothing is sent
      */
-    public void sendCode(String mobile){
+    public boolean setTradePwdForSentCode(String validateCode,String password){
+        if (mCodeMobile == null) {
+            return false;
+        }
+        setTradePwd(mCodeMobile,validateCode,password);
+        return true;
+    }
+
+    /**
+     * Requests a verification code for the given number. Once the request is answered, the number
+     * is remembered for setTradePwdForSentCode. A failed request leaves the earlier number.
+     */
+    public void sendCode(final String mobile){
         addSubscribe(mModel.getSendCode(mobile)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Object>(mView,true) {
                     @Override
                     public void onNext(Object o) {
+                        // Set first, so that the view can already read it in its callback.
+                        mCodeMobile = mobile;
                         mView.onSendCodeSuccess(o);
                     }
 
@@ -61,6 +84,13 @@
                         super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * The number of the last answered code request, or null if none has been answered yet.
+     */
+    public String getCodeMobile(){
+        return mCodeMobile;
     }
 
     public void getUserInfo(){
